A row in the promo transaction list shows its summary only when the item's own showDetails is true. A screen that wants to open every summary at once, or hide them all for a compact list, has to rewrite the items to get there, and then loses each item's own choice.

Let a screen choose, on the adapter and at any time, between following each item, showing all summaries and hiding all summaries. Following each item stays the default, rows without a summary stay without one, existing callers compile unchanged, and switching should refresh only the summaries.

Today the summary decision sits inside onBindViewHolder as a single condition: tvSummary becomes visible when it.summary is non-null and it.showDetails is true, and in every other case it is set to GONE. Both inputs come from the item, so the adapter itself has no say. A screen that wants a compact list or a fully opened one can only reach that result by changing the data.

Changing the data is a poor route. If the screen flips showDetails on the instances already in the list, the differ would probably compare each object with itself and find nothing to rebind. If it submits copies instead, it has to remember every earlier showDetails value in order to go back. Whether all summaries are open is a matter of presentation, so I want it held next to the binding code and the items left alone.

There are three useful states, not two. A Boolean for showing everything would cover the opened list, but the compact list would need a second Boolean, and the two could contradict each other. An enum, SummaryMode, with PER_ITEM, ALL and NONE says exactly what is possible, and a when over it must handle every value. PER_ITEM is the starting value and reads item.showDetails, so the default condition is the same as the present one.

The next question is where the option goes. A constructor parameter looks natural beside callback, but FragmentInjectable builds the adapter as PromoTransactionAdapter { onEntryClicked(it) }, and a trailing lambda binds to the last parameter. A mode placed after callback would therefore break that call, while a mode placed before it would break anyone who passes the callback positionally in parentheses. The choice also has to change while the list is on screen, which a constructor argument cannot do. A mutable property, summaryMode, leaves the constructor alone, and FragmentInjectable already exposes the adapter through getAdapter(), so a screen has something to set it on.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over 0 to itemCount. An empty list needs no special case, because a range of zero items changes nothing. If a submitted list is still being diffed, itemCount covers the current rows, and rows inserted later read the new mode when they are bound.

I don't want that notification to cause full binds. A full bind parses and formats transactionDate and createdDate again, sets the icon and allocates another TransactionClickListener, although none of that depends on the mode. A change without a payload may also make the default item animator cross-fade whole rows. So I pass a private marker object, PAYLOAD_SUMMARY, and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that marker, the override binds just the summary.

Every other case has to go to super, which calls the two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView passes for a first bind or when a full change is pending together with a partial one. It also covers a payload that PromoHeaderDiffCallback might supply; I haven't checked whether it supplies any, and the identity test against PAYLOAD_SUMMARY makes the answer irrelevant. Several queued mode changes simply arrive as several copies of the marker, and one summary bind reads the latest mode.

Both bind paths must apply the same rule, so I move the condition into bindSummary and let both of them call it. The null check stays there for every mode: ALL means every summary that exists, not an empty space under rows that have none. An empty but non-null string counts as a summary today when showDetails is true, and I keep that reading, because changing it would be a separate decision about the data.

Take an item with summary "Buy 2 take 1" and showDetails false. Under the present lines tvSummary is GONE, and the screen has no setting that changes it. Under the new lines PER_ITEM gives GONE as well, ALL sets the text and makes the view VISIBLE, and NONE gives GONE. Going from ALL back to PER_ITEM hides it again, because the item still says false.

Now take an item whose summary is null and whose showDetails is true. The present condition fails on the null check, so the view is GONE, and it stays GONE in all three modes. With three rows in the list, moving from PER_ITEM to NONE requests a change for positions 0 to 2 with the marker, so the holders that are still bound only touch tvSummary. Assigning NONE a second time requests nothing.

The click listener needs a short check, since a summary-only bind does not replace it. That is safe because the mode change does not alter which item sits in the row, so the listener set by the last full bind still carries the right one. The comment there says that the listener is replaced on every bind, which would no longer hold, so it has to speak of full binds. The file header also describes the summary as shown only on request and should mention the mode. The property follows the usual rule for adapter notifications, so I note that it must be set on the main thread.

Tests should pin the default first: with summaryMode untouched, visibility follows summary and showDetails exactly as now. Then each mode should be checked against a null and a non-null summary with showDetails both true and false, including the way back to PER_ITEM. An adapter data observer can confirm that a real change sends one range notification with a payload and that a repeated value sends none. Finally, a bind with only the marker should leave the dates, icon and listener untouched, while a bind with an unknown payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists PromoHeaderModel transactions in a RecyclerView, with updates diffed by
  * PromoHeaderDiffCallback. onCreateViewHolder checks each required view and builds the binding.
- * onBindViewHolder reformats the transaction and creation dates, shows the summary only on
- * request, and picks a status icon from status and isDetailPosted. A tap sends the row's item to
+ * onBindViewHolder reformats the transaction and creation dates, shows the summary when
+ * summaryMode and the item allow it, and picks a status icon from status and isDetailPosted. A
+ * change of summaryMode rebinds only the summaries. A tap sends the row's item to
  * callback through TransactionClickListener.
  */
 package app.photo.reference.ui
@@ -24,6 +25,36 @@
 class PromoTransactionAdapter(
     val callback: (PromoHeaderModel) -> Unit
 ) : ListAdapter<PromoHeaderModel, TransactionViewHolder>(PromoHeaderDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<PromoHeaderModel>) {
+
+    /** Decides which rows show their summary. A row whose summary is null never shows one. */
+    enum class SummaryMode {
+
+        /** Each row follows the showDetails value of its own item. */
+        PER_ITEM,
+
+        /** Every row shows its summary, whatever showDetails says. */
+        ALL,
+
+        /** No row shows its summary, whatever showDetails says. */
+        NONE
+
+    }
+
+    /**
+     * The current summary mode. Setting a different value refreshes the summaries of the rows
+     * and leaves the items as they are. Set it on the main thread.
+     */
+    var summaryMode: SummaryMode = SummaryMode.PER_ITEM
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            // Nothing but the summary depends on the mode, so the rows need no full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUMMARY)
+
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
 
@@ -56,6 +87,22 @@
 
     }
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only a pure summaryMode change takes the short path. An empty list or any other payload
+        // gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUMMARY }) {
+
+            currentList[position]?.let { bindSummary(holder.binding, it) }
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
 
         val binding = holder.binding
@@ -71,19 +118,7 @@
             // aa marker. For example, 14:30 is shown as 02:30 PM.
             binding.tvDateCreated.text = it.createdDate.toDate("yyyy-MM-dd HH:mm:ss")!!.formatDateDefault("MMM dd, yyyy hh:mm aa")
 
-            // The summary is shown only when it is non-null and showDetails is true. Otherwise the
-            // view is hidden, and any old text stays in it unseen.
-            if (it.summary != null && it.showDetails) {
-
-                binding.tvSummary.text = it.summary
-
-                binding.tvSummary.visibility = View.VISIBLE
-
-            } else {
-
-                binding.tvSummary.visibility = View.GONE
-
-            }
+            bindSummary(binding, it)
 
             // Status 1 uses the draft icon and 2 the lock. Status 3 shows the posted icon only
             // when isDetailPosted is true, and otherwise the same lock as 2. Any other value sets
@@ -109,11 +144,45 @@
 
             }
 
-            // A new listener carrying this row's item replaces the old one on every bind.
+            // A new listener carrying this row's item replaces the old one on every full bind. A
+            // summary-only bind keeps the listener, because the row's item is still the same.
             binding.root.setOnClickListener(TransactionClickListener(callback, it))
 
         }
 
     }
 
+    // The summary is shown only when it is non-null and summaryMode allows it. Otherwise the view
+    // is hidden, and any old text stays in it unseen.
+    private fun bindSummary(binding: ItemPromoTransactionBinding, item: PromoHeaderModel) {
+
+        val allowed = when (summaryMode) {
+
+            SummaryMode.PER_ITEM -> item.showDetails
+            SummaryMode.ALL -> true
+            SummaryMode.NONE -> false
+
+        }
+
+        if (item.summary != null && allowed) {
+
+            binding.tvSummary.text = item.summary
+
+            binding.tvSummary.visibility = View.VISIBLE
+
+        } else {
+
+            binding.tvSummary.visibility = View.GONE
+
+        }
+
+    }
+
+    private companion object {
+
+        // Marks a change that affects only the summary. It is compared by identity.
+        val PAYLOAD_SUMMARY = Any()
+
+    }
+
 }
